Right now the main-menu swap assumes the dark menu can always be built. If creating it throws, the exception escapes the screen-opening handler. The per-tick fallback also tries again on every client tick while no world is loaded. A single broken menu can therefore crash the game or keep failing with no way to reach the vanilla title.

When the dark menu cannot be created, the game should fall back to the vanilla main menu for the rest of the run and stop retrying. The vanilla title should then say the dark menu failed instead of showing a "back to dark menu" button that cannot work.

The hook has two ways of putting the dark menu in place. `onOpening` runs on `ScreenEvent.Opening` and calls `event.setNewScreen(new DarkTitleScreen())` whenever `replaceable` accepts the incoming screen. `onClientTick` is the backup: while `mc.level` is null and `mc.screen` passes `replaceable`, it calls `mc.setScreen(new DarkTitleScreen())`. The return button in `onInitPost` also builds a new `DarkTitleScreen` inline. All three places assume that construction succeeds. The only thing that stops a swap is `classicRequested`, which the dark menu itself sets when the user picks the classic title. I know that `DarkTitleScreen` does exactly that with `TitleScreenHook.classicRequested = true`.

That assumption fails quietly. If the dark menu throws while it is being built, for example because a resource it needs is missing, the exception leaves `onOpening` in the middle of the event. The tick path behaves worse. Nothing records the failure and `replaceable` still returns true, so the next tick tries again and so does every tick after it. The user has no path to the vanilla title, because the only way past the swap is a choice that lives inside the broken screen.

The obvious remedy the code already hints at is to reuse `classicRequested`. A failure could set it, and both swap paths would stop because `replaceable` checks it first. I am not going to do that, because `onLogin` clears it on every world login. A dark menu that failed once would be tried again after the next world session and would probably fail again. The meanings also differ. `classicRequested` is a user preference with a "back to dark" button attached, while a failure is a fact about this game run. So I want a separate private flag, `darkMenuFailed`, that `onLogin` never clears. `replaceable` will check it next to `classicRequested`, so both swap paths respect it without their own guards.

Construction moves into one helper, `createDarkTitle`. It returns a new `DarkTitleScreen`, or it sets `darkMenuFailed` and returns null when a `RuntimeException` or `LinkageError` is thrown. `LinkageError` is included because a missing class or method in a client-only screen is a realistic way for this to fail, and it is not a `RuntimeException`. Anything else the JVM throws, such as `OutOfMemoryError`, should still propagate. All three creation sites call the helper. In `onOpening`, a null result means the event is left alone, so the vanilla title the game asked for simply opens.

The tick path needs one more step. Building the screen and showing it are separate there, and a dark menu can construct cleanly but fail inside its own init, which probably runs inside `mc.setScreen`. So I wrap `mc.setScreen(dark)` as well. If it throws, I set `darkMenuFailed` and call `mc.setScreen(new TitleScreen())`. That fires `Opening` again, `replaceable` now returns false, and the vanilla menu stays. The same init failure on the `onOpening` path happens after the handler has returned, so the hook cannot catch it there. I will keep the comments honest and only claim protection against failures to create the menu on that path.

For the return button in `onInitPost`, `classicRequested` is still cleared first, as the existing comment requires. After that the helper is used. If it fails, the button reopens a plain `TitleScreen` instead of doing nothing. That rebuild sends the user through `onInitPost` again, where the failure is now known.

On the vanilla title, `onInitPost` then has two cases. The exact-class and `ENABLE_CUSTOM_TITLE` checks stay as they are. If `darkMenuFailed` is set, it adds a disabled button at the same `bounds(4, 4, 96, 14)` position, so the user sees why the dark menu is missing. If the flag is not set, the existing rule applies and the return button appears only when `classicRequested` is true. The notice text uses `Component.translatableWithFallback` with the key `menu.evbenia.dark_failed`. That keeps it translatable like `menu.evbenia.dark` but still readable before any language file defines the key. I keep the fallback short, "Dark menu failed", so it fits the 96-pixel width. The notice's press action is empty and `active` is false.

Here are two examples. First, the game opens a plain `TitleScreen` with both flags false, and the dark menu's constructor throws. Today the exception propagates out of `onOpening`, and the tick path would hit the same throw again while `mc.level` is null. With the change, `createDarkTitle` returns null and sets `darkMenuFailed`, the event keeps its vanilla screen, and later ticks find `replaceable` false. The vanilla init then adds the disabled "Dark menu failed" notice. Second, the dark menu works, the user picks classic, and then joins a world. Today `onLogin` clears `classicRequested` and the next menu is dark. That still happens, because the new flag stays false and `replaceable` reduces to the old expression.

Some things stay the same. The public names `ENABLE_CUSTOM_TITLE` and `classicRequested` are unchanged, and the dark menu can still set `classicRequested` directly. Subclasses of `TitleScreen` are still never touched, and the login reset works as before. The class Javadoc gains one bullet for the fallback, and the comments in `replaceable`, `onClientTick` and `onInitPost` mention the new flag so none of them becomes false.

A test should pin down several behaviours. A throwing dark menu must leave the `Opening` event's screen as the vanilla title. After one failure the tick handler must not try again. A login must not clear the failure. On a failed run the vanilla title must get the inactive notice rather than the return button. With no failure, the classic choice and its button must behave exactly as they do now.

@@ -20,6 +20,7 @@
  *   <li>{@link #ENABLE_CUSTOM_TITLE} — set {@code false} to disable swapping entirely.</li>
  *   <li>Also swaps a vanilla title that was set without passing through the opening event.</li>
  *   <li>Never touches other screens or {@code TitleScreen} subclasses.</li>
+ *   <li>If the dark menu cannot be created, keeps the vanilla title for the rest of the run.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "evbenia", value = Dist.CLIENT)
@@ -37,20 +38,44 @@
     public static boolean classicRequested = false;
 
     /**
+     * Set once the dark menu fails to be created or shown. Unlike {@link #classicRequested}
+     * it is never cleared on login, so a broken dark menu is not retried during this run.
+     */
+    private static boolean darkMenuFailed = false;
+
+    /**
      * True only for the actual main menu. {@code getClass()} equality excludes
      * {@code TitleScreen} subclasses.
      */
     private static boolean replaceable(Screen s) {
-        // The flag is checked first, so choosing the classic title blocks both swap paths.
-        return !classicRequested && s != null && s.getClass() == TitleScreen.class;
+        // Both flags are checked first, so choosing the classic title or a failed dark menu
+        // blocks both swap paths.
+        return !classicRequested && !darkMenuFailed && s != null && s.getClass() == TitleScreen.class;
+    }
+
+    /**
+     * Builds the dark menu, or returns {@code null} and sets {@link #darkMenuFailed} if its
+     * construction throws, so the vanilla title stays usable.
+     */
+    private static Screen createDarkTitle() {
+        try {
+            return new DarkTitleScreen();
+        } catch (RuntimeException | LinkageError e) {
+            darkMenuFailed = true;
+            return null;
+        }
     }
 
     @SubscribeEvent
     public static void onOpening(ScreenEvent.Opening event) {
         if (!ENABLE_CUSTOM_TITLE) return;
         if (replaceable(event.getNewScreen())) {
-            // Swapping here means the vanilla title is never shown.
-            event.setNewScreen(new DarkTitleScreen());
+            // Swapping here means the vanilla title is never shown; if the dark menu cannot be
+            // created, the vanilla title opens as requested.
+            Screen dark = createDarkTitle();
+            if (dark != null) {
+                event.setNewScreen(dark);
+            }
         }
     }
 
@@ -62,10 +87,18 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         if (!ENABLE_CUSTOM_TITLE) return;
         Minecraft mc = Minecraft.getInstance();
-        // Runs only without a world. Once classicRequested is set, this leaves the vanilla title
-        // alone instead of replacing it every tick.
+        // Runs only without a world. Once classicRequested or darkMenuFailed is set, this leaves
+        // the vanilla title alone instead of replacing it every tick.
         if (mc.level == null && replaceable(mc.screen)) {
-            mc.setScreen(new DarkTitleScreen());
+            Screen dark = createDarkTitle();
+            if (dark == null) return;
+            try {
+                mc.setScreen(dark);
+            } catch (RuntimeException | LinkageError e) {
+                // Showing the dark menu failed; mark it broken and restore the vanilla title.
+                darkMenuFailed = true;
+                mc.setScreen(new TitleScreen());
+            }
         }
     }
 
@@ -80,15 +113,33 @@
     @SubscribeEvent
     public static void onInitPost(ScreenEvent.Init.Post event) {
         Screen s = event.getScreen();
-        // Uses the same exact-class test as replaceable, but the button appears only while
-        // swapping is turned off.
-        if (!ENABLE_CUSTOM_TITLE || !classicRequested || s == null || s.getClass() != TitleScreen.class) {
+        // Uses the same exact-class test as replaceable.
+        if (!ENABLE_CUSTOM_TITLE || s == null || s.getClass() != TitleScreen.class) {
+            return;
+        }
+        if (darkMenuFailed) {
+            // The dark menu cannot be built this run; say so instead of offering a broken button.
+            Button notice = Button.builder(Component.translatableWithFallback(
+                    "menu.evbenia.dark_failed", "Dark menu failed"), b -> {})
+                    .bounds(4, 4, 96, 14).build();
+            notice.active = false;
+            event.addListener(notice);
+            return;
+        }
+        // The return button appears only while swapping is turned off by the classic choice.
+        if (!classicRequested) {
             return;
         }
         event.addListener(Button.builder(Component.translatable("menu.evbenia.dark"), b -> {
             // The flag must be cleared first, or later vanilla titles would stay classic.
             classicRequested = false;
-            Minecraft.getInstance().setScreen(new DarkTitleScreen());
+            Screen dark = createDarkTitle();
+            if (dark != null) {
+                Minecraft.getInstance().setScreen(dark);
+            } else {
+                // Rebuild the vanilla title so it shows the failure notice.
+                Minecraft.getInstance().setScreen(new TitleScreen());
+            }
         }).bounds(4, 4, 96, 14).build());
     }
 }
